In the coupon list, used and expired coupons are stamped by two copies of the same row setup that differ only in the image. Keep the stamping rule in one place so the two states cannot drift apart, with rows looking exactly as they do today.

In the switch on couponState, case 2 and case 3 each do three things: set an image on statusView, make statusView visible, and hide activeNoStartView. Only the image differs, order_coupon_ic_state_used against order_coupon_ic_state_expired. The other two calls are one rule written twice: a stamped row shows its stamp and never the not-started label. Someone who adjusts that rule for used coupons can easily miss expired ones, and nothing in the code would point out the mismatch.

I want the rule in a small private method that takes the holder and the image resource, so each case only says which image it needs. Letting the two cases fall through to a shared body is the other obvious route, but the image would then have to be picked by testing couponState again inside the switch, which swaps one repetition for another. I also leave the default branch alone. It decides the label from the current time and shows no stamp, so folding it into the same method would mix two different decisions.

Behaviour should not move. With couponState 2, the row today gets the used image, a VISIBLE statusView and a GONE activeNoStartView; afterwards the same three calls run in the same order with the same resource. With couponState 3 the only difference is the expired image, before and after. Any other value, such as -1, still lands in default and never reaches the new method. Both cases keep their break, so neither can slide into the next one.

The method stays private and no public signature changes, so CouponTypeFragment, which sets the coupon state and MODE_DEFAULT, needs nothing. A test worth having would bind one row in state 2 and one in state 3, each with a beginTime in the future, and check that the stamp is visible, the label is gone and the image matches the state. The future start time matters, because it is what would bring the label up if a row wrongly went through default.

@@ -192,14 +192,10 @@
                     // beginTime is still ahead of the current time.
                     switch (couponState) {
                         case 2:
-                            holder.statusView.setImageResource(R.mipmap.order_coupon_ic_state_used);
-                            holder.statusView.setVisibility(View.VISIBLE);
-                            holder.activeNoStartView.setVisibility(View.GONE);
+                            showStatusStamp(holder, R.mipmap.order_coupon_ic_state_used);
                             break;
                         case 3:
-                            holder.statusView.setImageResource(R.mipmap.order_coupon_ic_state_expired);
-                            holder.statusView.setVisibility(View.VISIBLE);
-                            holder.activeNoStartView.setVisibility(View.GONE);
+                            showStatusStamp(holder, R.mipmap.order_coupon_ic_state_expired);
                             break;
                         default:
                             // 判断是否活动未开始
@@ -277,6 +273,16 @@
             }
 
         }
+    }
+
+    /**
+     * Stamps the row with the given image and hides the not-started label, which a used or
+     * expired coupon never shows.
+     */
+    private void showStatusStamp(CouponViewHolder holder, int imageResId) {
+        holder.statusView.setImageResource(imageResId);
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.activeNoStartView.setVisibility(View.GONE);
     }
 
     public int getListMode() {
